Appending a long character sequence, such as a StringBuilder, to the default writer first copies the whole text into a temporary string and only then hands it to the sink. For large text that doubles the memory needed, just to pass characters through. Appending should need only a small, fixed amount of extra memory whatever the length, and a long range of a String should need no copy at all. The text written, the handling of null and of bad ranges, and short appends must stay as they are. Long sequences may reach the sink in several calls, without splitting a surrogate pair.

DefaultWriter overrides the array write and both string writes so that each goes directly to the sink, but it says nothing about append. Both append methods for character sequences are therefore the ones inherited from java.io.Writer. The inherited form turns the sequence into a String and calls write with it, which lands in stream.writeString(s, 0, s.length()). The sink gets the right text, but a complete second copy of it exists for the duration of the call.

For a String appended whole this costs nothing, since its toString is itself. For a StringBuilder or a CharBuffer the copy is as large as the text. The ranged append has the same cost even for a String, because taking a subsequence creates a new one. That is awkward here in particular, because the sink already accepts an offset and a length for both arrays and strings, so the class has what it needs to avoid the copy.

I want the two append methods overridden in DefaultWriter rather than in StreamWriter2. Another subclass of StreamWriter2 may override the string writes and rely on append arriving there, and a change in the base class would quietly bypass that. DefaultWriter is final and sends every write straight to the sink, so the effect stays contained. Both overrides keep Writer as their return type and return this, as the inherited ones do.

The long path moves the text through one small array and sends each filled piece with stream.writeChars. I settle on 1024 characters: large enough that the number of sink calls stays modest, small enough not to matter as an allocation. The array is local to the call and not kept in a field. A field would save one small allocation per long append, but two threads appending through the same writer could then overwrite each other's characters, which cannot happen today with a separate string per call.

Take a StringBuilder holding 3000 letters. Now a 3000-character String is created and the sink receives one writeString call with offset 0 and length 3000. Afterwards the sink receives three writeChars calls of 1024, 1024 and 952 characters, and the only extra memory is the 1024-character array. For a String of 5000 characters with the range 100 to 4000, a 3900-character substring is made today and written from offset 0; afterwards the original string goes to writeString with offset 100 and length 3900, with no copy.

Cutting text into pieces brings one new risk: a supplementary character occupies two chars, and a cut could fall between them. The sink probably encodes characters to bytes, and I would rather not depend on it joining halves across calls. So when a piece ends in a high surrogate and more text follows, that char is left for the next piece. If index 1023 of the 3000 characters is a high surrogate and the rest of the text after its partner is plain letters, the pieces become 1023, 1024 and 953. A piece always keeps at least 1023 characters in that case, so the loop always advances. A high surrogate at the very end of the range is still written, as it is now.

Short appends stay on the string route. Up to and including 1024 characters the temporary string is no bigger than the array would be, so there is nothing to gain. It also means an empty sequence still produces the same zero-length writeString call. Null keeps its meaning: appended whole it writes the text null, and with the range 1 to 3 it writes ul, before and after.

A bad range needs care, because the inherited method lets the sequence's own subSequence reject it before anything reaches the sink. I keep that by sending any range that fails the bounds test to the same subSequence call, so the exception type and message still come from the sequence. The test compares start with end directly instead of testing a difference, which could overflow for extreme values. StringBuffer also stays on the string route at any length: its copy is taken in one synchronized step, and reading it char by char would lose that snapshot if another thread modifies it.

What does change is that a long append is no longer always a single sink call. If the sink fails partway, or the sequence throws while being read, earlier pieces have already been written, and writes from another thread could fall between pieces. I consider that acceptable for a writer, but it belongs in the documentation of wrap, where callers obtain this class. The overview comment should mention it as well.

Tests should use a sink that records its calls. They should pin lengths 0, 1024 and 1025, a surrogate pair lying across index 1023 and 1024, and a long String range that arrives with its original offset. They should also cover null both whole and ranged, and an invalid range that throws without any sink call. In every valid case the recorded text joined together must equal the appended text.

@@ -2,7 +2,7 @@
  * Adapts a ByteSink to the java.io.Writer API. Every character write funnels into the abstract
  * array write, which the nested default subclass forwards to the sink's character and string
  * methods. The static wrap factory returns that default subclass. Close and flush go straight to
- * the sink.
+ * the sink. Long appended character sequences reach the sink in pieces of bounded size.
  */
 package com.belvovio.viewer.internal.crypto.internal;
 
@@ -21,6 +21,10 @@
      */
     private char[] singleChar = null;
     
+    /**
+     * Returns a writer that forwards to the given sink. A long character sequence passed to append
+     * may reach the sink in several calls, so a failure can leave the first part of it written.
+     */
     public static StreamWriter2 wrap(com.belvovio.viewer.internal.crypto.internal.ByteSink stream)
     {
         return new DefaultWriter(stream);
@@ -67,6 +71,11 @@
     
     final static class DefaultWriter extends StreamWriter2
     {
+        /**
+         * The most characters of an appended sequence that are copied at a time.
+         */
+        private static final int CHUNK_LENGTH = 1024;
+
         protected DefaultWriter(ByteSink stream)
         {
             super(stream);
@@ -84,6 +93,42 @@
             stream.writeString(s, offset, length);
         }
 
+        @Override
+        public final Writer append(CharSequence csq) throws IOException
+        {
+            if (csq == null || csq instanceof StringBuffer || csq.length() <= CHUNK_LENGTH)
+            {
+                write(String.valueOf(csq));
+                return this;
+            }
+            return append(csq, 0, csq.length());
+        }
+
+        /**
+         * Short ranges are copied to a string first, as is any range of a StringBuffer, whose own
+         * copy is safe against other threads. A bad range gets its exception from the sequence.
+         */
+        @Override
+        public final Writer append(CharSequence csq, int start, int end) throws IOException
+        {
+            CharSequence text = csq == null ? "null" : csq;
+            boolean validRange = start >= 0 && start <= end && end <= text.length();
+
+            if (!validRange || text instanceof StringBuffer || end - start <= CHUNK_LENGTH)
+            {
+                write(text.subSequence(start, end).toString());
+            }
+            else if (text instanceof String)
+            {
+                stream.writeString((String)text, start, end - start);
+            }
+            else
+            {
+                writeChunks(text, start, end);
+            }
+            return this;
+        }
+
         /**
          * Overridden so strings go to the sink directly instead of through the char-array path of
          * the Writer default.
@@ -93,5 +138,27 @@
         {
             stream.writeString(s, 0, s.length());
         }
+
+        private void writeChunks(CharSequence text, int start, int end) throws IOException
+        {
+            char[] chunk = new char[CHUNK_LENGTH];
+            int position = start;
+            while (position < end)
+            {
+                int count = Math.min(CHUNK_LENGTH, end - position);
+                for (int i = 0; i < count; i++)
+                {
+                    chunk[i] = text.charAt(position + i);
+                }
+
+                // Leave a trailing high surrogate for the next piece, so no pair is split.
+                if (position + count < end && Character.isHighSurrogate(chunk[count - 1]))
+                {
+                    count--;
+                }
+                stream.writeChars(chunk, 0, count);
+                position += count;
+            }
+        }
     }    
 }
